The thumbnail cache is bounded only by how many thumbnails it holds, 64 by default, whatever their size. A few dozen large bitmaps can therefore take far more memory than the same number of small ones, and whoever creates the cache cannot limit that. Let the creator also set an optional limit in bytes for the cached thumbnails together. When a new thumbnail exceeds it, the least recently used ones should go, wiped as usual, but the one just stored must always stay. A limit of zero or less should be rejected. Without a limit, nothing should change.

`MediaMemory` takes `maxThumbnails`, a count that defaults to 64, and no setting that relates to memory. `putIf` compares the generation, calls `thumbnails.put(messageId, bmp)` and returns true, and at no point does it look at how large `bmp` is. The memory behind the cache therefore depends entirely on the dimensions of whatever the decoder hands over. Lowering the count is the only control, and it punishes small thumbnails just as much as large ones.

An ARGB_8888 bitmap of 512 by 512 pixels takes 1,048,576 bytes, so 64 of them take 64 MiB. At 128 by 128 pixels the same 64 entries take 4 MiB. Both cases look identical to a count. What is missing is a second bound, measured in bytes, that works alongside the first.

`LruCache` can measure its entries through `sizeOf`, but it has only one maximum. Overriding `sizeOf` to return bytes would turn `maxThumbnails` into a byte figure and lose the count, which would change the meaning of an existing parameter. I prefer to leave the cache's own accounting alone and apply the byte limit right after the put. It becomes a third constructor parameter, `maxThumbnailBytes`, placed last, with a default of `NO_BYTE_LIMIT`. The app graph constructs `MediaMemory()` with no arguments, so that call keeps compiling and gets no byte limit. In that case the trimming function returns at once, before it takes a snapshot.

A running total would avoid summing on each put, but it would have to be kept correct through every replacement and removal, and a bitmap that is recycled while cached would make it wrong. Summing over `thumbnails.snapshot()` has no such state to maintain. The map is small, since the count still applies, and the work is probably negligible next to decoding an image. I sum in `Long`, because `allocationByteCount` is an `Int` and several large bitmaps together could overflow one. A recycled bitmap counts as zero.

The snapshot is ordered from the least to the most recently used entry, so walking it from the start gives the right removal order. Suppose the limit is 4,194,304 bytes and four of the 512 by 512 bitmaps are cached. Today a fifth put leaves all five in place, 5,242,880 bytes in total. With the limit, the total after the put is above the maximum, the oldest entry is removed, the total drops to exactly 4,194,304, and the loop stops because the comparison is `<=`. Each removal goes through `thumbnails.remove`, which the comment on the cache lists among the ways a bitmap is wiped, so the trimmed ones are erased like any others.

That wiping is also why the entry just stored needs an exception. The thumbnail loader passes its bitmap to `putIf` and probably shows the same object afterwards. If a 2048 by 2048 bitmap of 16 MiB arrived under the 4 MiB limit and were trimmed straight away, the caller would be left with an erased image. Returning false for it would be another option, but then an oversized thumbnail would never be cached and would be decoded again each time. So `keep` is skipped: every other entry that must go is removed, the large one stays, and the next put can remove it. The limit can thus be exceeded only by a single bitmap, and the comment says so.

The trimming runs inside the `synchronized` block of `putIf`, so no `clear` or other guarded put comes between storing and trimming. It does not touch the generation, because dropping an entry for space says nothing about whether a decode in progress is still valid. A limit of zero or below makes no sense, so the constructor rejects it with `require`.

Tests should pin down the five-bitmap case, including that the oldest entry is gone and wiped and that a total equal to the limit removes nothing. Another should read the oldest entry before the fifth put and expect the second oldest to go instead. The oversized bitmap should remain cached and unwiped, with `putIf` returning true. Finally, a cache built without the limit should keep all five, and a limit of 0 should throw `IllegalArgumentException`.

@@ -12,8 +12,19 @@
  * The put operations are guarded by a [generation] counter so that a worker which read decoded
  * bytes BEFORE a teardown can't insert its result AFTER the clear. [clear] bumps the generation
  * and empties under one lock, so no put can interleave between the bump and the clear.
+ *
+ * [maxThumbnailBytes] optionally limits the memory of all cached thumbnails together, on top of
+ * the count in [maxThumbnails]. By default only the count applies.
  */
-class MediaMemory(maxThumbnails: Int = 64, forgottenRemembered: Int = FORGOTTEN_REMEMBERED) {
+class MediaMemory(
+    maxThumbnails: Int = 64,
+    forgottenRemembered: Int = FORGOTTEN_REMEMBERED,
+    private val maxThumbnailBytes: Long = NO_BYTE_LIMIT
+) {
+    init {
+        require(maxThumbnailBytes > 0) { "maxThumbnailBytes <= 0" }
+    }
+
     /**
      * Each bitmap is wiped when it leaves this cache: on eviction, on remove, on replacement and
      * on evictAll.
@@ -71,6 +82,8 @@
         // returns false.
         if (generationCounter.get() == generation) {
             thumbnails.put(messageId, bmp)
+            // Still under the lock, so no clear or other guarded put comes in between.
+            trimThumbnailBytes(keep = messageId)
             true
         } else false
     }
@@ -83,6 +96,29 @@
                 true
             } else false
         }
+
+    /**
+     * Removes the least recently used thumbnails until the rest fit [maxThumbnailBytes]. [keep] is
+     * the entry just put and always stays, even if it exceeds the limit alone: its caller may be
+     * about to show that bitmap, and removing it would wipe it.
+     */
+    private fun trimThumbnailBytes(keep: String) {
+        if (maxThumbnailBytes == NO_BYTE_LIMIT) return
+        // The snapshot is ordered from the least to the most recently used entry.
+        val cached = thumbnails.snapshot()
+        var total = cached.values.sumOf { heldBytes(it) }
+        for ((id, bmp) in cached) {
+            if (total <= maxThumbnailBytes) break
+            if (id == keep) continue
+            total -= heldBytes(bmp)
+            // Wipes the bitmap through entryRemoved, like any other removal.
+            thumbnails.remove(id)
+        }
+    }
+
+    /** Memory behind [bmp] in bytes. A recycled bitmap has already given up its pixels. */
+    private fun heldBytes(bmp: Bitmap): Long =
+        if (bmp.isRecycled) 0L else bmp.allocationByteCount.toLong()
 
     class VoiceInfo(val durationMs: Long, val bars: List<Float>) {
         /** Keeps the duration and waveform out of logs. */
@@ -139,5 +175,8 @@
     private companion object {
         /** Default bound of the remembered forgotten ids. */
         const val FORGOTTEN_REMEMBERED = 1024
+
+        /** Default of the thumbnail byte limit: only the count bounds the thumbnails. */
+        const val NO_BYTE_LIMIT = Long.MAX_VALUE
     }
 }
